The backup screen's tests only ever confirm a restore or a delete. Nothing checks that backing out of the confirmation leaves things alone. If the screen ran the operation on dismissal, or before asking, nothing would catch it, and a stray tap would wipe data or a backup file. The import test also stops at checking that a file lands in the backups directory. It never checks that a real backup brought in that way can be restored, which is the whole point of importing one. Please cover cancelling both confirmations and restoring from an imported archive.

Today every test that reaches a confirmation ends with confirm(). The restore test calls tapBackup(0) and then confirm(), and the delete test calls tapBackup(2) and then confirm(). So both tests show that confirming works. Neither shows that a confirmation is actually asked for and respected. A screen that restored or deleted as soon as the option was picked would pass both. So would a screen that treated a cancelled dialog like a positive answer. That is a real gap for the two destructive options the screen has.

The import test has the opposite weakness. It writes JPEG bytes into "mine.zip" and "notes.txt" and pushes them through the picker. It then checks that backups.list() has two names, "mine.zip" and another matching Imported-\d+\.backup, and that the list shows two rows. It never checks that an imported archive is usable. A real user imports a backup made on another device and then restores it. If the copy came out truncated, or only the first part of the stream were written, the current test would still pass.

I keep the new cases on the same helpers the file already uses, so they read like their neighbours. For cancelling I add a small private helper, dismissConfirmation. It takes ShadowDialog.getLatestDialog(), the same call the progress test already relies on, and asserts the dialog is showing. It then calls cancel(), the way a back press would, and runs Start.idle(). Finally it asserts the dialog is no longer showing.

Asserting that the dialog is showing matters. Without it, a screen that skipped the confirmation would leave some older dialog as the latest one. The helper would then cancel something unrelated, and the test would quietly check the wrong thing. I use cancel() rather than a negative button because a cancelled dialog is the one path every confirmation must handle. It also needs nothing from the shared base beyond what the file already calls.

The cancelled-restore case mirrors restoreBringsBackTheItemsAndTheirPhotos up to the decision point. It calls createBackup(), then changeItems(), and records names(). Because changeItems() deletes "Kept beer" and adds "New wine", before holds "Kept wine" and "New wine" in whatever order names() yields. After tapBackup(0) and the dismissal, names() must equal before. The photo file must still be missing, since only a restore could bring it back. The list must still show one row.

Compare the confirmed case: there names() becomes ["Kept beer", "Kept wine"] and the photo reappears. So each of these checks would fail if the restore ran anyway.

The cancelled-delete case creates a backup, taps option 2, dismisses, and expects three things. shown() must still have one row, the file must still exist, and backups.list() must be exactly that one name. Under a confirmed delete the same directory listing has length 0, as deletedBackupLeavesTheListAndTheDisk asserts. So the two tests pin both sides of the same decision.

For the import round trip I want an archive the app itself produced, so the contents are known to be a valid backup. The test calls createBackup() and copies the result into the files directory as "copy.zip" using java.nio.file.Files.copy, which needs a new import. It then deletes the original from the backups directory and asserts the delete succeeded. After that, the only way the archive can get back into the backups is through the import.

Then changeItems() runs, and the test asserts the photo is gone. It imports the document, checks the directory and the list, taps the single row, and confirms. It expects what restoreBringsBackTheItemsAndTheirPhotos expects: names ["Kept beer", "Kept wine"], the photo file present, and the beer's image path equal to photo.

About the name: the existing test shows that "mine.zip" keeps its name on import. So "copy.zip" should land as "copy.zip", and backups.list() should be exactly that one entry. The row should start with "copy.zip / ", matching the name / details format that shown() builds. I pass the row text as the failure message, as the created-backup test does.

Deleting the original before importing also keeps createBackup()'s assumption honest. Its comment says every caller creates the backup while the directory is otherwise empty. That stays true, because the import happens afterwards. tapBackup(0) then lands on the imported archive, since it is the only one. I considered keeping both files and picking the imported row by name. But shown() order is not pinned anywhere, and tapBackup only clicks position 0, so a single-file directory is the simpler and sturdier choice.

The import steps already sit inline in importedDocumentIsCopiedIntoTheBackups. Repeating the menu click, picker lookup, action check and receiveResult in the new test would duplicate them, so I move them into an importDocument helper and have the loop call it. The ACTION_GET_CONTENT assertion moves into the helper too, so the original test keeps every check it had. The new test gains that check as well.

The file's header comment lists the helpers and what the tests cover, so I extend it. It now names cancelling a confirmation and importing through the picker among the helpers. It also names restoring from imported backups, leaving data alone after a cancelled restore, and cancelling a delete among the cases. No existing assertion is dropped or loosened, and no production behaviour changes. The additions only pin down what the screen should already do.

@@ -2,9 +2,11 @@
  * Tests the backup screen against real files in the app's external backups directory. Before each
  * test, one beer with a JPEG photo and one wine are created, the beer's stored photo path is kept,
  * and BackupRestoreActivity is opened. Helpers create a backup through the menu, tap a listed
- * backup and one of its options, and change the data so that a restore can be told apart. The
- * tests cover the archive's contents, restoring items and photos, leaving the data as it was after
- * damaged or path-escaping archives, and deleting, importing, sharing and the progress dialog.
+ * backup and one of its options, cancel the confirmation that follows, import a document through
+ * the picker, and change the data so that a restore can be told apart. The tests cover the
+ * archive's contents, restoring items and photos from created and imported backups, leaving the
+ * data as it was after damaged or path-escaping archives or a cancelled restore, and deleting,
+ * cancelling a delete, importing, sharing and the progress dialog.
  */
 package com.dalteno.stuffcollector;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -94,6 +97,28 @@
     private void tapBackup(int option) {
         ((ListView) screen.findViewById(R.id.backup_list)).performItemClick(null, 0, 0);
         pick(option);
+    }
+
+    /**
+     * Cancels the confirmation that a tapped option opens, the way pressing back would. It checks
+     * first that the confirmation is showing, so a screen that never asked cannot pass.
+     */
+    private void dismissConfirmation() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        Start.idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Picks the document through the import menu and returns it the way a real picker does. */
+    private void importDocument(File document) {
+        shadowOf(screen).clickMenuItem(R.id.menu_import_backup);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Delivers the chosen document as the picker's OK result.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        Start.idle();
     }
 
     private void changeItems() {
@@ -144,6 +169,20 @@
         assertTrue(new File(photo).exists());
         // The restored beer points at the same photo path it had before.
         assertEquals(photo, Core.getStuffUi().getAllBeer().get().get(0).getImagePath());
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheDataAsItWas() {
+        createBackup();
+        changeItems();
+        List<String> before = names();
+
+        tapBackup(0);
+        dismissConfirmation();
+        assertEquals(before, names());
+        // The photo stays gone, since nothing was taken from the archive.
+        assertFalse(new File(photo).exists());
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -226,6 +265,17 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheBackup() {
+        File backup = createBackup();
+        tapBackup(2);
+        dismissConfirmation();
+        assertEquals(1, shown().size());
+        // Both the row and the file on disk stay.
+        assertTrue(backup.exists());
+        assertEquals(Arrays.asList(backup.getName()), Arrays.asList(backups.list()));
+    }
+
+    @Test
     public void importedDocumentIsCopiedIntoTheBackups() throws Exception {
         for (String name : new String[]{"mine.zip", "notes.txt"}) {
             File document = new File(app.getFilesDir(), name);
@@ -233,13 +283,7 @@
             // keeps its name, while notes.txt is stored under a generated Imported-digits.backup
             // name.
             jpeg(new FileOutputStream(document), 8, 8);
-            shadowOf(screen).clickMenuItem(R.id.menu_import_backup);
-            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            // Delivers the chosen document as the picker's OK result, the way a real picker
-            // returns to the screen.
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-            Start.idle();
+            importDocument(document);
         }
         List<String> files = Arrays.asList(backups.list());
         assertEquals(2, files.size());
@@ -248,6 +292,28 @@
         // is 1 and 1 ^ 1 is 0.
         assertTrue(files.toString(), files.get(files.indexOf("mine.zip") ^ 1).matches("Imported-\\d+\\.backup"));
         assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void importedBackupRestoresLikeACreatedOne() throws Exception {
+        File created = createBackup();
+        // The archive is moved out of the backups directory, so the only way back in is the import.
+        File document = new File(app.getFilesDir(), "copy.zip");
+        Files.copy(created.toPath(), document.toPath());
+        assertTrue(created.delete());
+        changeItems();
+        assertFalse(new File(photo).exists());
+
+        importDocument(document);
+        assertEquals(Arrays.asList("copy.zip"), Arrays.asList(backups.list()));
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0), shown().get(0).startsWith("copy.zip / "));
+
+        tapBackup(0);
+        confirm();
+        assertEquals(Arrays.asList("Kept beer", "Kept wine"), names());
+        assertTrue(new File(photo).exists());
+        assertEquals(photo, Core.getStuffUi().getAllBeer().get().get(0).getImagePath());
     }
 
     @Test
